The vehicle dialog has an auto-bio section made of three views: the vehicle links title, the divider and the auto-bio text. The binding exposes them only as separate fields, so whoever shows or hides the section must know which views belong to it and set each one in turn. Missing one leaves a stray divider or title behind. The binding should let a caller show or hide the whole section in one step, with hidden views taking up no space, and ask whether the whole section is shown. Existing uses of the individual fields must keep working.

The binding holds the auto-bio text, the divider and the vehicle links title as independent public final fields, and the constructor does nothing but assign them. Nothing in the class says that these three belong together. The names only half suggest it: dividerAutoBio and textSendAutoBio share a suffix, but textVehicleLinksTitle does not, so a reader would not guess that the title appears and disappears with the other two.

The need is real in the program. SendVehicleDialog sets isVisible on dividerAutoBio, textSendAutoBio and textVehicleLinksTitle, each time from the same viewState.showAutoBio. The grouping is therefore knowledge about the layout that lives in the dialog, repeated once per view. If the section gains another view, or a second screen uses the binding, somebody has to remember the complete set, and the compiler is no help when one is forgotten.

I want the class that owns the views to own the grouping too. A private array, autoBioViews, filled in the constructor, gives membership a single home, and both new methods loop over it. I could write three setVisibility calls in the setter and three comparisons in the query, but then the list would exist twice and the two could drift apart. Wrapping the views in a container in the layout would also work, yet it means altering the layout resource and possibly the spacing, which is a lot for what is only a grouping question.

Filling the array in the constructor rather than in bind matters because the constructor is public and is meant for callers who already hold the views. A binding assembled that way gets the section as well. The signature does not change, so such callers compile as before. The constructor comment says it only assigns its arguments, which would no longer be quite true, so I reword it; the part about no lookups or checks still holds, since building an array does neither.

For hiding I choose GONE rather than INVISIBLE. An invisible divider and title would still take up their room in the LinearLayout and leave a gap in the dialog. GONE is also what the isVisible extension used by the dialog sets for false, so moving that code over later would look the same on screen. As the pair is named isAutoBioVisible and setAutoBioVisible, Kotlin should offer it as a property, which reads naturally beside the existing isVisible style.

Take showAutoBio as false with all three views visible. Today a caller who sets only dividerAutoBio and textSendAutoBio to GONE ends up with the title still VISIBLE, sitting there without its section. With the new setter, setAutoBioVisible(false) puts title, divider and text all at GONE, and isAutoBioVisible() then returns false. Passing true brings all three back to VISIBLE, and the query returns true.

The awkward case is a mixed state, which stays possible because the fields remain public. If the title and the text are VISIBLE but the divider is GONE, I have to pick an answer, and I pick false: the query promises that the whole section is shown, and it is not. The next call to the setter overwrites whatever was set on a single view, so the section becomes consistent again. The query reads each view's own visibility setting and not that of its ancestors, so it describes the section even before the root is attached to a window. I state these points in the comments, because a caller could reasonably assume otherwise.

A test should build the binding through the public constructor and check that false makes exactly the three section views GONE while closeButton and optionList keep their visibility, and that true restores the three. It should also set only the divider to GONE and expect the query to return false, then call the setter with true and expect it to return true. The individual fields keep their names and types, so the dialog's present assignments go on working, and switching it to the single call can follow separately.

@@ -21,6 +21,9 @@
  * Binding for the send_vehicle_dialog layout: a LinearLayout root with a close button, a title, a
  * RecyclerView, a divider and a second text view. bind finds each child once and holds it in a
  * final field.
+ *
+ * <p>The title, the divider and the second text view form the auto-bio section, which can be shown
+ * or hidden as a whole with setAutoBioVisible. The close button and the list are not part of it.
  */
 public final class SendVehicleDialogBinding implements ViewBinding {
   @NonNull
@@ -46,8 +49,16 @@
   public final TextView textSendAutoBio;
 
   /**
+   * Every view of the auto-bio section. A view added to the section belongs in this array, so that
+   * setAutoBioVisible and isAutoBioVisible both take it into account.
+   */
+  @NonNull
+  private final View[] autoBioViews;
+
+  /**
    * Public, unlike the lookup path in bind, so callers can assemble a binding from views they
-   * already hold. It only assigns its arguments, with no lookups or checks.
+   * already hold. It only assigns its arguments and groups the auto-bio views, with no lookups or
+   * checks.
    */
   public SendVehicleDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageButton closeButton, @NonNull TextView textVehicleLinksTitle, @NonNull RecyclerView optionList, @NonNull View dividerAutoBio, @NonNull TextView textSendAutoBio) {
     this.rootView = rootView;
@@ -56,12 +67,38 @@
     this.optionList = optionList;
     this.dividerAutoBio = dividerAutoBio;
     this.textSendAutoBio = textSendAutoBio;
+    this.autoBioViews = new View[] {textVehicleLinksTitle, dividerAutoBio, textSendAutoBio};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the auto-bio section as a whole. Hidden views are GONE, so they take no space in
+   * the dialog. Any visibility set earlier on a single view of the section is overwritten.
+   */
+  public void setAutoBioVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : autoBioViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True only when every view of the auto-bio section is VISIBLE, so a section left half shown
+   * through the public fields counts as not visible. Looks at the views' own visibility, not at
+   * that of their ancestors.
+   */
+  public boolean isAutoBioVisible() {
+    for (View view : autoBioViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
